The chart picker always opens on the first chart style, even when the caller already knows which style is in use, for example when a slide chart's style is being changed. The caller gets a "StyleID" back but cannot hand one in. The chosen style is also lost, and the style grid closes, whenever the screen is recreated. The picker should start on a style code the caller passes as the "StyleID" extra, with its preview shown. Unknown codes should fall back to today's default. The current style, and whether the style grid was open, should survive recreation.

The style handling here has no way in. `m_nChartStyle` starts at 2, and the preview `mStyleImage` presumably starts on the first style picture from the layout. The only thing that changes either is a tap in the style grid. The "PPT_CHART" path returns the style as the "StyleID" extra, so a caller that reopens the picker to change a chart's style has the code in hand. The picker ignores it and shows style code 2. If the user then taps a chart type without opening the style grid, the result carries StyleID 2 and silently resets the chart's style.

The second gap is recreation. `onConfigurationChanged` rebuilds the visible grid, which suggests orientation changes are handled in place. A recreation for any other reason probably still runs `onCreate` from scratch, for example another configuration change or the process being reclaimed while the picker sits in the background. In that case the fields go back to their initializers: the style returns to 2, the preview returns to the layout default, and the style grid is closed. The `savedInstanceState` bundle is passed to `super.onCreate` and never read.

Both needs depend on one operation: make a given style code current and show its matching preview. Today that knowledge lives only in the style grid's switch. Position 0 gives code 2 with image 01, position 1 gives code 1 with image 02, position 2 gives 4 with 03, position 3 gives 3 with 04, position 4 gives 5 with 05, and position 5 gives 6 with 06. To apply a code that comes from an intent or a bundle, I need the reverse lookup, from code to image. A second switch keyed on code would copy the table and let the two drift apart. So I move the table into two parallel static arrays in grid order, codes and images, and add one private helper, `applyChartStyle`. It scans the code array, and on a match it sets `m_nChartStyle` and the preview image and returns true. For an unknown code it changes nothing and returns false.

With the table in arrays, the style grid's switch shrinks to a bounds check on `arg2` followed by `applyChartStyle(CHART_STYLE_CODES[arg2])`. An out-of-range position still does nothing, just as the switch's empty default did. The comment above it stays true: positions still do not map to codes in order, and the preview still follows the choice. The title reset, the visibility changes and `onDrawLayout()` after the switch are untouched.

For the incoming value I reuse the name "StyleID" rather than invent a new extra. The caller can then hand back exactly what it received in the result intent, with no translation. I read it in `onCreate` with the default 2, now named `DEFAULT_CHART_STYLE`, so a launch without the extra behaves as it does today. That covers the sheet editor's launch, which probably does not set it. If `applyChartStyle` rejects the value, for example 0, 7 or anything outside the six codes, I apply the default explicitly. This keeps the field and the preview consistent, because a bad code must never be stored and later sent to the engine or back to the caller.

I read the style after the grids are built and after `mInterface` and `mbPPTChart` are set. `mStyleImage` has been found by then, which is all the helper needs. The value applies on both paths: `m_nChartStyle` is passed to `ISheetInsertChart` on the sheet path as well, so a sheet caller could preselect a style in the same way. I update the `onCreate` comment and the class comment to say where the style starts.

For recreation I override `onSaveInstanceState` and store two values: the current style code and whether `mStyleListView` is visible. In `onCreate` the saved code takes precedence over the intent, because it reflects what the user picked after launch. It still goes through `applyChartStyle`, so a malformed bundle cannot slip a bad code in. If the style grid was open, I call `onClickChartStyle(null)`. That method never reads its `View` argument. It hides the chart grid and header, shows the style grid and builds it for the current orientation through `settingStyleLayout`, which also sets the style title on `mActionTitleBar`. The action bar is created earlier in `onCreate`, so the call is safe at that point.

I declare the override `public`. Activity's own method is protected, so widening is always legal. If the base activity has already widened it, a protected override would not compile, so public avoids that risk. I call `super.onSaveInstanceState` first so the framework's view state is still saved.

I considered keeping the switch and adding a parallel code-to-image switch just for the incoming value. That means two copies of the table, and the order is irregular enough that a mismatch would be easy to miss. I also considered passing a grid position instead of a code. Callers deal in codes, since the result extra is a code, so positions would push the mapping onto them. A preference-backed "last used style" is a different feature: it would change what every caller sees by default, and that was not asked for.

Take a PPT caller that passes StyleID 4 and a user who taps chart position 2. Today the result carries ChartType 1, nDimention 0, barType 0 and StyleID 2, and the preview shows style image 01. With the new lines, the picker opens with `m_nChartStyle` at 4 and the preview on image 03, and the same tap returns StyleID 4 with the other values unchanged. A caller passing StyleID 9 gets the same result as today: code 2 with image 01.

Now take a user who opens the style grid, picks position 3 (code 3, image 04), opens the style grid again and has the activity recreated. Today the screen comes back on the chart grid with code 2. With the new lines, the bundle carries 3 and true. `onCreate` applies code 3 with image 04 and reopens the style grid, and pressing back returns to the chart grid with code 3 still current.

Nothing a present caller relies on changes. The result extras, their names and values, the chart grid mapping, the insert call and the default of 2 without the extra all stay the same. The test that taps `grid_chart_list` at position 2 still inserts a type 1 cluster chart with style 2. The new bundle keys are private to this screen, and no saved document format is involved.

A test should cover four cases. First, a launch with "StyleID" 4 and a chart tap on the PPT path returns StyleID 4. Second, a launch with an unknown code such as 7 returns 2. Third, a style grid tap at each position still yields the codes 2, 1, 4, 3, 5, 6 in order. Fourth, after a recreate with the style grid open, the style grid is visible and the previously picked code is kept.

@@ -5,7 +5,9 @@
  * the activity. The style grid only changes the style field and swaps the chart grid back into
  * view. The "PPT_CHART" intent extra picks the path: a direct sheet insert through the engine
  * interface, or a RESULT_OK intent carrying the choice. Portrait and landscape each have their own
- * grids, and the visible one is rebuilt on every rotation.
+ * grids, and the visible one is rebuilt on every rotation. The style starts from a known code in
+ * the "StyleID" extra when the caller gives one, and the style and the open grid are kept when the
+ * activity is recreated.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -63,10 +65,27 @@
     private boolean         m_bExternData   = false;
     
     /**
+     * Style codes and their preview images in style grid order; the positions do not follow the
+     * codes, and the first position holds the default code.
+     */
+    private static final int[]  CHART_STYLE_CODES   = { 2, 1, 4, 3, 5, 6 };
+    private static final int[]  CHART_STYLE_IMAGES  = {
+        R.drawable.ico_insert_chart_style_01,
+        R.drawable.ico_insert_chart_style_02,
+        R.drawable.ico_insert_chart_style_03,
+        R.drawable.ico_insert_chart_style_04,
+        R.drawable.ico_insert_chart_style_05,
+        R.drawable.ico_insert_chart_style_06
+    };
+    private static final int    DEFAULT_CHART_STYLE = 2;
+    private static final String KEY_CHART_STYLE     = "ChartStyle";
+    private static final String KEY_STYLE_LIST_OPEN = "StyleListOpen";
+
+    /**
      * Style code sent with the chart; the default 2 matches the code stored for the first style
-     * grid position.
+     * grid position. A known code in the "StyleID" extra or in saved state replaces it on create.
      */
-    private int             m_nChartStyle   = 2;
+    private int             m_nChartStyle   = DEFAULT_CHART_STYLE;
     /**
      * Holds the style grid; while it is visible the back key and rotation act on it instead of the
      * chart grid.
@@ -78,7 +97,8 @@
 
 	/**
 	 * The grids are built before the engine interface and PPT flag are read; this is safe because
-	 * both are used only when a grid item is tapped.
+	 * both are used only when a grid item is tapped. The starting style is applied afterwards, and
+	 * the style grid is reopened if it was open when the state was saved.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +129,23 @@
 
 		mInterface = EvInterface.getInterface();
 		mbPPTChart = getIntent().getBooleanExtra("PPT_CHART", false);
+
+		// A saved style wins over the caller's, and an unknown code falls back to the default.
+		int nStyle = getIntent().getIntExtra( "StyleID", DEFAULT_CHART_STYLE );
+		boolean bStyleListOpen = false;
+		if (savedInstanceState != null)
+		{
+			nStyle = savedInstanceState.getInt( KEY_CHART_STYLE, nStyle );
+			bStyleListOpen = savedInstanceState.getBoolean( KEY_STYLE_LIST_OPEN, false );
+		}
+		if (!applyChartStyle(nStyle))
+		{
+			applyChartStyle(DEFAULT_CHART_STYLE);
+		}
+		if (bStyleListOpen)
+		{
+			onClickChartStyle(null);
+		}
 	}
 
 	private void addActionBar()
@@ -332,34 +369,9 @@
 
                 // Positions do not map to codes in order; position 1 gives 1 and position 0 gives
                 // 2. The preview image is updated to match the chosen style.
-                switch (arg2)
+                if (arg2 >= 0 && arg2 < CHART_STYLE_CODES.length)
                 {
-                    case 0:
-                        m_nChartStyle   = 2;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_01);
-                        break;
-                    case 1:
-                        m_nChartStyle   = 1;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_02);
-                        break;
-                    case 2:
-                        m_nChartStyle   = 4;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_03);
-                        break;
-                    case 3:
-                        m_nChartStyle   = 3;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_04);
-                        break;
-                    case 4:
-                        m_nChartStyle   = 5;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_05);
-                        break;
-                    case 5:
-                        m_nChartStyle   = 6;
-                        mStyleImage.setImageResource(R.drawable.ico_insert_chart_style_06);
-                        break;
-                    default :
-                        break;
+                    applyChartStyle(CHART_STYLE_CODES[arg2]);
                 }
                 mActionTitleBar.setTitle( R.string.dm_sheet_choose_a_chart_type );
                 mStyleListView.setVisibility(View.GONE);
@@ -374,6 +386,36 @@
 	}
 
 	/**
+	 * Makes the given code the current style and shows its preview image. Returns false and
+	 * changes nothing when the code is not one of the style grid codes.
+	 */
+	private boolean applyChartStyle(int nStyle)
+	{
+		for (int i = 0; i < CHART_STYLE_CODES.length; i++)
+		{
+			if (CHART_STYLE_CODES[i] == nStyle)
+			{
+				m_nChartStyle = nStyle;
+				mStyleImage.setImageResource(CHART_STYLE_IMAGES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the current style and whether the style grid is open, so a recreated activity shows
+	 * the same choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_CHART_STYLE, m_nChartStyle );
+		outState.putBoolean( KEY_STYLE_LIST_OPEN, mStyleListView.getVisibility() == View.VISIBLE );
+	}
+
+	/**
 	 * While the style grid is open, back restores the chart grid without changing the current
 	 * style; otherwise the activity closes.
 	 */
